When the interstitial SDK returns several ads in one load, only the first one in the list is used and the rest are thrown away. If that first ad has a lower price than another ad in the same response, the bid goes out lower than it could. If the first entry is null, the whole load fails even when a usable ad follows it.

The load result should instead use the usable ad with the highest ecpm. Its price feeds the tracker, the bridge and the below-1 check. Ads that are null, or whose price cannot be read, should simply be passed over. If nothing usable remains, the caller now gets "广告获取失败" instead of "请求处理异常: …".

Today onInterstitialAdLoad passes adList.get(0) to InterstitialAdManager.setKsAd without any comparison. Any other ads in the list are dropped, and the comment above that line says so openly. Right after that, the price comes from a second call on the stored ad through getKsAd(outer).getECPM(). That value is the only price the rest of the method uses. It is checked against 1, passed to calcPrice with the tracker's margin, written to the tracker as the original price, and then reaches the bridge as currentPrice. The load manager starts this listener with loadInterstitialAd(scene, new InterstitialLoadListener(this)), so this listener alone decides which ad of a response the caller bids with.

This is weak for a file whose job is to turn a load result into a priced ad. The SDK hands over a list, and the price of each ad is right there through getECPM. Taking the first entry means the list order decides the bid instead of the price. A second problem follows from the same line. If the first entry is null, setKsAd stores null, the null check fires, and the caller gets "广告获取失败" even if index 1 holds a good ad.

What I want is a selection step. It walks the whole list, reads each ad's ecpm once, and keeps the highest. Everything after it should work on that winner's ad and price. I will put the walk in a small static helper, pickBestCandidate, rather than inline. The method is already long, with the anonymous interaction listener inside a try block, and a loop with skip rules would bury the pricing flow. The helper returns a tiny holder, Candidate, that carries the ad, its ecpm, its index and the count of usable ads. Keeping the ecpm next to the ad means the later price check can reuse it, so getECPM is not called a second time. Reading a price twice and hoping both reads agree is fragile.

One obvious alternative is to sort a copy of the list by getECPM and take the head. I do not want that. A comparator calls getECPM many times per ad, and it cannot skip an ad whose getECPM throws without making the comparison inconsistent. A single linear pass is simpler, touches each ad once, and can leave out bad entries cleanly.

A second alternative is to leave getECPM failures to the surrounding catch (Throwable). That is what happens today for the single ad. With several ads, though, one bad entry would sink a load that has good ones next to it. So reading the price goes through readEcpm. It catches Throwable in the same style as the method's outer catch, logs the index and the throwable through AdLogger.error, and returns null so that the loop skips that ad. Null entries are skipped too, with a debug log of their index.

Ties need a rule. I compare with a strict greater-than. Among equal prices the earliest ad wins, so the list order still breaks ties. A one-element list therefore picks exactly what it picked before. The winner's usable count is filled in after the loop and goes into a debug line, together with adList.size(), the chosen index and its ecpm. If a bid looks odd later, the log then shows how many ads competed.

The existing failure paths stay where they are. The check for an empty list, a null list or a missing load callback still comes first with "广告列表为空". After selection, setKsAd gets the winner's ad, or null when nothing was usable. That keeps the old behaviour of clearing the stored ad on a failed load. The null check then fails with the same "广告获取失败" text. I also check best == null explicitly in that condition, so the debug line and the price read after it can never dereference a null holder, whatever getKsAd does.

The below-1 check keeps its exact condition and message, but it now runs on the highest ecpm. If the highest price is below 1, every other usable ad is too, so rejecting the whole load is still right. The message still ends in the ecpm, now the best one. I will rewrite the ecpm comment so it says the price is reused from selection and why checking the maximum is enough. The comment about only the first ad goes away, and the class header now describes the highest-priced usable ad. I reflow its lines to fit.

Nothing after the price read needs to change. calcPrice, the tracker writes, the info log, setBidPrice, onLoadSuccess and the interaction listener all read from originalPrice and getKsAd(outer). Both now refer to the winner. The interaction listener is attached to the winning ad. That is correct, because this is the ad the caller will show. The losing ads get no listener and are never shown.

Here are two examples. A list of an ad at 50 and an ad at 120 is priced today as 50. The tracker records 50 as original, and the bridge gets calcPrice(outer, 50, margin). With selection, 120 wins, the tracker records 120, and the bridge gets calcPrice(outer, 120, margin). A list of null followed by an ad at 80 fails today with "广告获取失败". With selection, the null is skipped and the load succeeds at 80. A list of two ads at 0 fails both before and after, with a message ending in "ecpm = 0".

One case where the caller sees a different failure text is a list where no ad's price can be read. Today a throwing getECPM on the first ad reaches the outer catch and becomes "请求处理异常: " plus the throwable. Now that ad is skipped, no candidate remains, and the caller gets "广告获取失败". The throwable is still logged with its index. I call this out in the task because onLoadFailed receives a different string.

The onError path, onRequestResult and the interaction callbacks are outside this concern and stay as they are. The outer catch stays too. It still covers exceptions from calcPrice, the tracker, the bridge or the caller's onLoadSuccess, and its comment remains true.

A test should pin down several things. Given a list with different prices, the bridge and the tracker both get the highest one. Given equal prices, the first of them is chosen. A leading null no longer fails the load. An ad whose getECPM throws is skipped while the others still compete. A list where every price is below 1 fails with the highest ecpm in the message. A list of only unreadable or null ads yields "广告获取失败". A fake ad can count getECPM calls to confirm it is read exactly once per ad.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the interstitial load started by InterstitialAdManager.loadAd and turns
- * it into a priced ad for the caller. On success it keeps the first ad, rejects prices below 1,
- * applies the tracker's profit margin and records the prices on the tracker. It then prices the
- * bridge, hands it to the load callback, and attaches an interaction listener that forwards show,
- * click, close and play-error events to the caller's listener. When a load callback is set, each
- * failure reaches its onLoadFailed, either directly or through the manager's reportError.
+ * it into a priced ad for the caller. On success it keeps the usable ad with the highest ecpm,
+ * rejects prices below 1, applies the tracker's profit margin and records the prices on the
+ * tracker. It then prices the bridge, hands it to the load callback, and attaches an interaction
+ * listener that forwards show, click, close and play-error events to the caller's listener. When
+ * a load callback is set, each failure reaches its onLoadFailed, either directly or through the
+ * manager's reportError.
  */
 package com.bririvan.sdk.ads2;
 
@@ -20,6 +21,34 @@
      * 外部类实例
      */
     public final InterstitialAdManager outer;
+
+    /**
+     * 竞价候选广告
+     */
+    private static final class Candidate {
+        /**
+         * 广告
+         */
+        final KsInterstitialAd ad;
+        /**
+         * 原价, 单位分
+         */
+        final int ecpm;
+        /**
+         * 在列表中的下标
+         */
+        final int index;
+        /**
+         * 可用广告数量
+         */
+        int usable;
+
+        Candidate(KsInterstitialAd ad, int ecpm, int index) {
+            this.ad = ad;
+            this.ecpm = ecpm;
+            this.index = index;
+        }
+    }
 
     /**
      * 构造函数
@@ -66,15 +95,21 @@
                 InterstitialAdManager.notifyError(outer, "广告列表为空");
                 return;
             }
-            // Only the first ad of the list is kept, and any others are ignored.
-            InterstitialAdManager.setKsAd(outer, adList.get(0));
-            if (InterstitialAdManager.getKsAd(outer) == null || InterstitialAdManager.getBridge(outer) == null){
+            // Every ad of the list competes on its ecpm; the highest one is kept and the others are
+            // dropped. Null ads and ads whose ecpm cannot be read are skipped.
+            Candidate best = pickBestCandidate(adList);
+            InterstitialAdManager.setKsAd(outer, best != null ? best.ad : null);
+            if (best == null || InterstitialAdManager.getKsAd(outer) == null || InterstitialAdManager.getBridge(outer) == null){
                 InterstitialAdManager.notifyError(outer, "广告获取失败");
                 return;
             }
-            // ecpm is in cents, as the log below states. A value of 0 or less fails; for example,
-            // 0 yields an error message ending in "ecpm = 0".
-            int originalPrice = InterstitialAdManager.getKsAd(outer).getECPM();
+            AdLogger.debug("插屏广告候选数量 = " + best.usable + " ,总数 = " + adList.size()
+                    + " ,选中下标 = " + best.index + " ,ecpm = " + best.ecpm);
+            // ecpm is in cents, as the log below states. The price read during selection is reused,
+            // so getECPM is called once per ad. A value of 0 or less fails; since the highest ecpm
+            // is checked, every ad of the list is then below 1 as well. For example, 0 yields an
+            // error message ending in "ecpm = 0".
+            int originalPrice = best.ecpm;
             if (originalPrice < 1){
                 InterstitialAdManager.notifyError(outer, "原价低于1分钱,请求失败, ecpm = " + originalPrice);
                 return;
@@ -184,4 +219,48 @@
             InterstitialAdManager.notifyError(outer, "请求处理异常: " + throwable);
         }
     }
+
+    /**
+     * 从广告列表中选出ecpm最高的广告
+     *
+     */
+    private static Candidate pickBestCandidate(List<KsInterstitialAd> adList) {
+        Candidate best = null;
+        int usable = 0;
+        for (int i = 0; i < adList.size(); i++) {
+            KsInterstitialAd ad = adList.get(i);
+            if (ad == null){
+                AdLogger.debug("插屏广告候选为空, index = " + i);
+                continue;
+            }
+            Integer ecpm = readEcpm(ad, i);
+            if (ecpm == null){
+                continue;
+            }
+            usable++;
+            // Strict comparison keeps the earliest ad on ties, so equal prices resolve in list
+            // order and a single-ad list picks the same ad as before.
+            if (best == null || ecpm > best.ecpm){
+                best = new Candidate(ad, ecpm, i);
+            }
+        }
+        if (best != null){
+            best.usable = usable;
+        }
+        return best;
+    }
+
+    /**
+     * 读取广告的ecpm, 读取失败时返回null
+     *
+     */
+    private static Integer readEcpm(KsInterstitialAd ad, int index) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable throwable){
+            // One unreadable ad must not sink the whole list; it is logged and left out.
+            AdLogger.error("插屏广告读取ecpm失败, index = " + index + " ,error = " + throwable);
+            return null;
+        }
+    }
 }
